When the remote signature callback answers with empty data, or with bytes that hold no certificate, reading `signingCertificate` can fail with a bare cast or null error instead of one of the exceptions it declares. Such replies should surface as a `CertificateException` whose message says what was wrong, so signing code can handle a bad service reply. Valid certificates must keep working as they do today.

The `signingCertificate` getter takes whatever `callBack.getCertificate()` returns, wraps it in a `ByteArrayInputStream`, and casts the result of `generateCertificate` straight to `X509Certificate`. It declares `RemoteSignatureException` and `CertificateException`, so a caller reasonably expects any unusable reply to arrive as one of those two. The cast breaks that expectation, because a certificate factory may return null when it finds nothing to read, and casting null to a non-null type is a runtime failure outside both declared types. With BouncyCastle placed first among the providers, its factory is probably the one in use, and as far as I know it returns null for an empty stream.

Take `ByteArray(0)` as the reply. Today the factory probably yields null and the cast fails with a null error that names the `X509Certificate` type but does not mention the callback. With the new check, the same reply gives a `CertificateException` saying that the callback returned no certificate data, before any factory is involved. Now take the five ASCII bytes of `error`, the sort of text a remote service might send in place of a certificate. If the factory returns null for them, the present cast fails in the same way, whereas the new code throws a `CertificateException` that gives the length as 5 bytes. If the factory throws its own `CertificateException`, that one passes through unchanged.

I want the decoding in a small private function, so the getter keeps only the caching and the decoding rules sit together. A safe cast followed by a throw covers both a null result and a certificate of another type. I prefer that to catching the failed cast, since the exception class for a null cast has differed between Kotlin versions and a broad catch could hide unrelated bugs. `RemoteSignatureException` is the other candidate, but the service did answer and only its content is unusable, so `CertificateException` describes the fault better. It is also already declared on the getter, so the declared exceptions need no change.

The function accepts a nullable array and treats null like an empty one. Whether the callback's declaration permits null still has to be checked, but the parameter type works in either case. `mSigningCertificate` is assigned only after decoding succeeds, so a bad reply is never cached and the next read asks the callback again. The comment about asking only once should say this, because it is true only after a successful reply. `Sign.kt` builds the handler from a callback and an error handler and then sets the data, and none of that is affected.

Tests should pin down that an empty array and a short text reply both raise `CertificateException`. They should also check that a valid certificate is returned with the callback asked once across two reads, and that a bad reply followed by a good one succeeds on the second read.

@@ -32,14 +32,16 @@
     /** SigningCertificate */
     var mSigningCertificate: X509Certificate? = null
 
-    /** Loads the certificate from the callback on first use. */
+    /**
+     * Loads the certificate from the callback on first use.
+     *
+     * A reply that is empty or holds no X.509 certificate raises a CertificateException.
+     */
     override val signingCertificate: X509Certificate? @Throws(RemoteSignatureException::class, CertificateException::class) get() {
-        // The certificate is requested from the callback only once; later calls reuse the cached
-        // one.
+        // Once the callback has delivered a usable certificate, later calls reuse the cached one.
+        // An unusable reply is not cached, so the next call asks the callback again.
         if (mSigningCertificate == null) {
-            val certBytes = callBack.getCertificate()
-            mSigningCertificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(ByteArrayInputStream(certBytes)) as X509Certificate
+            mSigningCertificate = decodeSigningCertificate(callBack.getCertificate())
         }
         return mSigningCertificate
     }
@@ -71,6 +73,24 @@
 
     override fun isRemoteSignature(): Boolean = true
 
+    /**
+     * Decodes the callback's reply. The factory may return null instead of throwing when it finds
+     * no certificate in the data, so its result is checked before it is used.
+     */
+    @Throws(CertificateException::class)
+    private fun decodeSigningCertificate(certBytes: ByteArray?): X509Certificate {
+        if (certBytes == null || certBytes.isEmpty()) {
+            throw CertificateException("The remote signature callback returned no certificate data")
+        }
+        val certificate = CertificateFactory.getInstance("X.509")
+            .generateCertificate(ByteArrayInputStream(certBytes))
+        return certificate as? X509Certificate
+            ?: throw CertificateException(
+                "The remote signature callback returned ${certBytes.size} bytes " +
+                    "that hold no X.509 certificate"
+            )
+    }
+
     init {
         // Position 1 puts BouncyCastle ahead of every other provider for all later JCA lookups in
         // the process.
